The time settings keep start, end and furthest time in a standard and a non-standard form, but nothing says whether the form in use is actually filled in, or whether the start comes after the end. A half-filled or reversed range is accepted silently. I want to ask the settings whether each time is present in the selected form, and to get readable descriptions of what is wrong with the start/end range. Non-standard lists should be read most significant field first, and an empty list counts as unset. Existing getters and setters must behave as they do now.

The class stores each time twice: as a Long such as stdStartTime and as a list of integers such as nonStdStartTime. The flag isStdTime says which of the two applies, and it starts out false, so the lists apply by default. The setters I am touching simply assign their argument to the field. Nothing in them relates one time to another or to the flag.

That leaves two gaps. First, a time can be filled in one form while the other form is the selected one, and a plain getter cannot reveal the mismatch, because it returns its own field regardless of the flag. Second, a start later than the end is stored as readily as a sensible range. Whoever consumes the settings has to discover either condition alone, probably as a null failure or an empty result far from the place where the values came in.

The rest of the program does use both forms side by side. ODSettings sets the standard start and end from time point indexes and then looks at whether getNonStdEndTime() is null, while ParameterParser branches on isStdTime(). So having both forms populated is normal, and the question "is this time set" only has a proper answer once the flag is taken into account. This class owns the flag and both forms, which makes it the right place to answer.

I split the answer in two. hasStartTime(), hasEndTime() and hasFurthestTime() each report on one time in the selected form, through a shared private helper isPresent. findRangeProblems() looks at start and end together and returns a list of sentences, empty when the range is usable. A list serves better than a boolean here, since a missing start and a missing end are separate facts and a user correcting parameters wants to hear both at once.

The obvious alternative is to reject bad values inside the setters. That does not work with this class: the times arrive one at a time, so between setting a new start and setting a new end the pair may be reversed for a moment, and the flag may be set after the values. Throwing there would also break code that works today. A question asked after everything is in place avoids both troubles, and code that never asks it sees no difference.

Another option is to merge each pair of fields into one small object holding both forms. It would be tidier, but the fields are protected and the accessors are already used by several classes, so a subclass could depend on the current layout. The need is for answers about the state, and those can be given without moving the state.

Take the standard form with start 200 and end 100. At present both values are stored and each getter hands its value back, with no sign of trouble. With the new query, findRangeProblems() finds both present, compares them, and returns the single sentence "stdStartTime 200 is after stdEndTime 100." If both are 100 the comparison is not greater than zero, so the list is empty: a range covering a single time point is legitimate.

Now take the default, non-standard form with start [2, 5] and end [2, 3]. The first fields are equal, the second differ, and 5 is greater than 3, so the range is reported as reversed. With start [1, 9] and end [2, 0] the first field already decides, and the range is fine even though 9 is larger than 0. That is why the comparison stops at the first difference and must not look at each field independently.

This comparison depends on the fields being listed from most to least significant. The task asks for that reading, and I write it down on the field so that it becomes a stated rule. The lists probably come out of the cyclic encoder in that order, because ParameterParser shortens the decoded array with Arrays.copyOf, which keeps the leading entries. I still have to check that against the encoder before anything relies on the reversed-range message for this form.

Lists bring a few edge cases that a Long does not have. An empty list carries no time, so it counts as unset, just like null. Two lists of different lengths cannot be compared sensibly, so the length mismatch is reported as its own problem. A null entry would make compareTo fail, so it is reported too, and the order is only examined when no earlier problem was found. I look for null entries with a loop, since contains(null) throws on some list implementations.

Missing times end the check early. If the end is absent there is nothing to compare the start with, so the method returns the sentences about presence and stops. The sentences use the property names of the selected form, built from the prefix "std" or "nonStd". Someone who filled in stdStartTime but left the flag false will therefore read that nonStdStartTime is not set, which points straight at the mismatch.

The furthest time stays out of the range check. Nothing in these fields says whether it must lie before the start or after the end, and that may well differ between analyses. Guessing a rule would produce false complaints. It gets its own presence query, and the comment on its field says that it is not part of the range, so the omission reads as deliberate.

I use the prefix find for the list-returning method because a name starting with get would look like another stored property to anything that walks bean getters. The method computes its result on each call from the current fields and keeps no state, so it can be called again after a correction. The description of setStdTime also gains a remark that switching the flag keeps the values in both forms, which is what its single assignment does.

Tests should pin down the flag first: with only stdStartTime set, hasStartTime() is false until setStdTime(true) is called, and true afterwards. Then they should cover both ends missing giving two sentences in start-then-end order, the reversed and equal cases in each form, the [1, 9] to [2, 0] case, an empty list, lists of unequal length and a list with a null entry. One more should confirm that a missing furthest time produces no range problem.

@@ -2,10 +2,15 @@
 
 import com.qualara.ac.actimeseries.datetime.DateTimeConvertor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Common settings about time.
+ *
+ * <p>The setters do not compare the times with each other. Once the form is selected and the times
+ * are in place, hasStartTime(), hasEndTime() and hasFurthestTime() tell whether a time is present
+ * in that form, and findRangeProblems() tells whether start and end make a usable range.
  */
 public class TimeSettings {
 
@@ -16,6 +21,9 @@
 	protected Long stdStartTime;
 	protected Long stdEndTime;
 
+	/**
+	 * One entry per time field, the most significant field first. An empty list counts as unset.
+	 */
 	protected List<Integer> nonStdStartTime;
 	protected List<Integer> nonStdEndTime;
 
@@ -24,6 +32,9 @@
 	 */
 	protected boolean isStdTime = false;
 
+	/**
+	 * Not part of the range from start to end, so findRangeProblems() leaves it out.
+	 */
 	protected Long stdFurthestTime;
 	protected List<Integer> nonStdFurthestTime;
 	
@@ -91,6 +102,14 @@
 	}
 
 	/**
+	 * @return whether the start time is set in the form selected by isStdTime; a value in the other
+	 *         form does not count
+	 */
+	public boolean hasStartTime() {
+		return isPresent(stdStartTime, nonStdStartTime);
+	}
+
+	/**
 	 * @return the nonStdEndTime
 	 */
 	public List<Integer> getNonStdEndTime() {
@@ -105,6 +124,14 @@
 	}
 
 	/**
+	 * @return whether the end time is set in the form selected by isStdTime; a value in the other
+	 *         form does not count
+	 */
+	public boolean hasEndTime() {
+		return isPresent(stdEndTime, nonStdEndTime);
+	}
+
+	/**
 	 * @return the isStdTime
 	 */
 	public boolean isStdTime() {
@@ -112,6 +139,9 @@
 	}
 
 	/**
+	 * Selects the form that the presence and range queries look at. The times already stored in
+	 * either form are kept.
+	 *
 	 * @param isStdTime the isStdTime to set
 	 */
 	public void setStdTime(boolean isStdTime) {
@@ -154,6 +184,14 @@
 	public void setNonStdFurthestTime(List<Integer> nonStdFurthestTime) {
 		this.nonStdFurthestTime = nonStdFurthestTime;
 	}
+
+	/**
+	 * @return whether the furthest time is set in the form selected by isStdTime; a value in the
+	 *         other form does not count
+	 */
+	public boolean hasFurthestTime() {
+		return isPresent(stdFurthestTime, nonStdFurthestTime);
+	}
 	/**
 	 * @return the dateTimeConvertor
 	 */
@@ -167,4 +205,81 @@
 	public void setDateTimeConvertor(DateTimeConvertor dateTimeConvertor) {
 		this.dateTimeConvertor = dateTimeConvertor;
 	}
+
+	/**
+	 * Checks the start and end time in the selected form. Equal times are a valid range of one
+	 * time point.
+	 *
+	 * @return one sentence per problem, empty when the range is usable; never null
+	 */
+	public List<String> findRangeProblems() {
+		List<String> problems = new ArrayList<String>();
+		String prefix = isStdTime ? "std" : "nonStd";
+		if(!hasStartTime()){
+			problems.add(prefix + "StartTime is not set.");
+		}
+		if(!hasEndTime()){
+			problems.add(prefix + "EndTime is not set.");
+		}
+		if(!problems.isEmpty()){
+			return problems;
+		}
+
+		if(!isStdTime){
+			checkNonStdFields(problems);
+		}
+		if(problems.isEmpty() && isStartAfterEnd()){
+			Object start = isStdTime ? stdStartTime : nonStdStartTime;
+			Object end = isStdTime ? stdEndTime : nonStdEndTime;
+			problems.add(prefix + "StartTime " + start + " is after " + prefix + "EndTime " + end + ".");
+		}
+		return problems;
+	}
+
+	private boolean isPresent(Long stdTime, List<Integer> nonStdTime) {
+		if(isStdTime){
+			return stdTime != null;
+		}
+		return nonStdTime != null && !nonStdTime.isEmpty();
+	}
+
+	/**
+	 * Reports whatever would keep the two nonStd lists from being compared field by field.
+	 */
+	private void checkNonStdFields(List<String> problems) {
+		if(hasNullField(nonStdStartTime)){
+			problems.add("nonStdStartTime has a field without a value.");
+		}
+		if(hasNullField(nonStdEndTime)){
+			problems.add("nonStdEndTime has a field without a value.");
+		}
+		if(nonStdStartTime.size() != nonStdEndTime.size()){
+			problems.add("nonStdStartTime and nonStdEndTime differ in their number of fields.");
+		}
+	}
+
+	private static boolean hasNullField(List<Integer> nonStdTime) {
+		for(Integer field : nonStdTime){
+			if(field == null){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * In the nonStd form the first differing field decides, as the most significant comes first.
+	 */
+	private boolean isStartAfterEnd() {
+		if(isStdTime){
+			return stdStartTime.compareTo(stdEndTime) > 0;
+		}
+		for(int i = 0; i < nonStdStartTime.size(); i++){
+			int order = nonStdStartTime.get(i).compareTo(nonStdEndTime.get(i));
+			if(order != 0){
+				return order > 0;
+			}
+		}
+		return false;
+	}
 }
